The Buoy tests pin distance and bearing for only one case: a buoy due west of the location. A sign or quadrant slip in the bearing for other directions would go unnoticed. The tag form's next-tide choice is checked only with tides that are already in time order. Nothing checks that the JSON and tag forms of the same buoy agree. Nothing checks that a standard-time code such as HAST maps to a zone without daylight time. The suite should cover these cases, because a wrong bearing, wrong tide or wrong clock time reaches users directly.

The suite builds Buoy from its two text forms and checks a handful of results. The JSON test sets a location half a degree of longitude east of a buoy near Hawaii. It then asserts a distance of about 0.5 × 69.17 × cos(21.671°) miles and a bearing of 270 within one degree. That is the only place bearingToBuoy and distance are checked. Because 270 comes out rather than −90, the code that fills bearingToBuoy probably normalises into 0 to 360. But one direction cannot show whether that normalisation, or the order of the two points, is right everywhere. A bearing computed from the buoy to the location instead of the reverse would give 90 here and fail. A bearing mirrored across the north–south axis would also give 90 and fail. A bearing mirrored across the east–west axis, though, still gives 270 for a due-west buoy and passes. So north and south are not pinned at all.

I want a test that puts the buoy at 0, 0 and moves the location half a degree away in three more directions. A location at −0.5, 0 has the buoy due north, so the bearing should be about 0. A location at 0, −0.5 has it due east, about 90. A location at 0.5, 0 has it due south, about 180. With the existing west case, all four quadrants are covered. The same one-degree tolerance the current test uses fits, since these are exact cardinal directions.

The distance check needs care. The existing test uses 69.17 miles per degree of longitude, which is the equatorial figure. Along the equator, half a degree of longitude should be 0.5 × 69.17 = 34.585 miles, so the east case can use the same 0.3 tolerance. A degree of latitude is shorter than a degree of longitude at the equator, so I will not reuse 69.17 for the north and south cases. There I assert only that the two distances match each other within 0.01 miles. They mirror each other across the equator, so that is a sound invariant that does not depend on the earth model. To keep this test short, I add a small helper that builds a JSON buoy with only id, lat and lon. The daylight and no-tide tests already show that such a minimal buoy parses.

The tag form gets less scrutiny than the JSON form. Its only tide check uses two tides, a past one followed by a future one, so picking the first future tide in list order gives the same answer as picking the earliest. If the tag path appended tides in a way that getNextTide then read in list order, that test could not tell. I add a tag-form test with three tides out of order: now + 9000000 as H, now − 1000 as L, and now + 7200000 as L. Under a correct getNextTide the result has time now + 7200000 and highLow "L". A first-future-in-order pick would return now + 9000000 and "H" and fail both assertions. This mirrors the JSON test's layout, so both parsers face the same trap.

I also sharpen the two existing tide checks. The JSON test asserts only the time of the next tide, and the entry at now + 7200000 carries "L", so asserting highLow "L" there costs nothing and guards against a tide whose time and type come from different entries. The tag test asserts only "H". Its future tide is at now + 5000, so I assert that time too. These additions make the existing checks stricter and loosen nothing.

The two forms should describe the same buoy the same way. A new test builds buoy 46224 once as tags and once as JSON, with the same coordinates, PDT zone, temperature and two tides. Both use a location half a degree west of it at the same latitude. It then asserts that id, wtmpf, timeZone, distance, bearingToBuoy, the tide count and the next tide's time agree. The distance and bearing come from the same coordinates, so I allow only 0.01 between the forms. A looser tolerance would hide a form that rounds lat or lon when parsing. I also assert a bearing of about 90, since the buoy lies east of the location. I keep the NAME tag and the name field in both texts, because the existing tag example always carries NAME and I do not want the test to depend on whether it is optional.

For zones, the daylight test loops over ADT and HADT and asserts that the mapped zone is in daylight time on a July date. The opposite is not checked. HAST is Hawaii standard time, and the JSON test shows it maps to Pacific/Honolulu. That zone keeps no daylight saving, so on the same July instant inDaylightTime must be false. A mapping that sent HAST to the zone HADT uses would pass every current assertion except the two exact-string ones in the JSON test. A separate test states the intent directly, so I add one that builds a minimal JSON buoy with HAST and asserts false for July.

To make the tests easier to read, the bearing and distance test asserts nothing about time zones, and the parity test reuses the tide layout already in the tag test. I use assertNotNull on getNextTide before reading its fields in the new tide tests. A null would otherwise surface as a bare NullPointerException instead of a clear assertion, and the no-tide test shows null is a real return value. That needs one new static import.

The header comment says which cases the file covers. I extend it to mention the four bearing directions, the out-of-order tag tides, agreement between the forms and the standard-time code, and I update the class Javadoc to match. Neither comment is false today, but both would understate what the file checks.

As a worked example of the bearing test, for the location at 0.5, 0 the buoy at 0, 0 lies due south. The expected bearingToBuoy is 180 within one degree. A mirror across the east–west axis would instead give 0 and fail. For the east location, distance should be about 34.585 miles. For the parity test, both forms of 46224 seen from 33.179, −117.971 should give the same distance, roughly 0.5 × 69.17 × cos(33.179°), about 28.9 miles, and a bearing near 90.

No production code changes, and nothing existing is dropped or loosened. The new tests use only the constructors, fields and getNextTide that the current tests already call. They also use TimeZone, Date and the at helper that already exist in the file.

@@ -2,12 +2,16 @@
  * Builds Buoy from its two text forms: JSON through the three-argument constructor with "json",
  * and tagged text through the two-argument one. The tests check the parsed readings, -1 or null
  * for missing ones, and the mapping of zone codes to time zone ids. They also check that
- * getNextTide chooses the earliest tide after now, and check distance and bearing from a given
- * Location. The last test covers MyTranslator's name helpers.
+ * getNextTide chooses the earliest tide after now in either form, and check distance and bearing
+ * from a given Location in all four directions. Both forms of one buoy must agree, and a standard
+ * time code must map to a zone without daylight time. The last test covers MyTranslator's name
+ * helpers.
  */
 package com.brirorex.oceantemperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +25,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** Readings parsing (both forms), time zones, next tide, distance and bearing; names. */
+/** Readings parsing (both forms agree), time zones, next tide, distance and bearing; names. */
 @RunWith(RobolectricTestRunner.class)
 public class BuoyTest {
     /**
@@ -35,6 +39,11 @@
         l.setLatitude(lat);
         l.setLongitude(lon);
         return l;
+    }
+
+    /** A JSON buoy at lat, lon with no readings and no tides. */
+    private static String jsonBuoyAt(double lat, double lon) {
+        return "{\"id\":\"x\",\"lat\":" + lat + ",\"lon\":" + lon + "}";
     }
 
     @Test
@@ -57,6 +66,7 @@
         assertEquals("Pacific/Honolulu", TimeZone.getTimeZone(b.timeZone).getID());
         assertEquals(3, b.tides.size());
         assertEquals("the earliest tide after now", now + 7200000, b.getNextTide().time);
+        assertEquals("L", b.getNextTide().highLow);
         // About 32.1 miles: half a degree of longitude is 0.5 × 69.17 miles, shrunk by
         // cos(21.671°) ≈ 0.929 at this latitude.
         assertEquals(0.5 * 69.17 * Math.cos(Math.toRadians(21.671)), b.distance, 0.3);
@@ -81,6 +91,63 @@
         assertEquals("America/Los_Angeles", b.timeZone);
         assertEquals(2, b.tides.size());
         assertEquals("H", b.getNextTide().highLow);
+        assertEquals(now + 5000, b.getNextTide().time);
+    }
+
+    @Test
+    public void tagFormPicksEarliestFutureTideOutOfOrder() {
+        String text = "<ID>46224</ID><NAME>Oceanside Offshore, CA</NAME><LAT>33.179</LAT><LON>-117.471</LON>"
+                + "<TIDELIST><TIDE>" + (now + 9000000) + ",H,5.1</TIDE><TIDE>" + (now - 1000) + ",L,0.4</TIDE>"
+                + "<TIDE>" + (now + 7200000) + ",L,0.3</TIDE></TIDELIST>";
+        Buoy b = new Buoy(text, (Location) null);
+
+        assertEquals(3, b.tides.size());
+        assertNotNull(b.getNextTide());
+        assertEquals("the earliest tide after now", now + 7200000, b.getNextTide().time);
+        assertEquals("L", b.getNextTide().highLow);
+    }
+
+    @Test
+    public void bothFormsOfOneBuoyAgree() {
+        String tides = (now - 1000) + ",L,0.4";
+        String text = "<ID>46224</ID><NAME>Oceanside Offshore, CA</NAME><LAT>33.179</LAT><LON>-117.471</LON>"
+                + "<TIMEZONE>PDT</TIMEZONE><TEMPF>61.3</TEMPF>"
+                + "<TIDELIST><TIDE>" + tides + "</TIDE><TIDE>" + (now + 5000) + ",H,5.1</TIDE></TIDELIST>";
+        String json = "{\"id\":\"46224\",\"name\":\"Oceanside Offshore, CA\",\"timeZone\":\"PDT\",\"lat\":33.179,"
+                + "\"lon\":-117.471,\"wtmpf\":61.3,\"tides\":["
+                + "{\"time\":" + (now - 1000) + ",\"highLow\":\"L\",\"magnitude\":0.4},"
+                + "{\"time\":" + (now + 5000) + ",\"highLow\":\"H\",\"magnitude\":5.1}]}";
+        // Half a degree of longitude west of the buoy, so it lies due east.
+        Location here = at(33.179, -117.971);
+        Buoy tagged = new Buoy(text, here);
+        Buoy parsed = new Buoy(json, here, "json");
+
+        assertEquals(tagged.id, parsed.id);
+        assertEquals(tagged.wtmpf, parsed.wtmpf, 0);
+        assertEquals(tagged.timeZone, parsed.timeZone);
+        assertEquals(tagged.distance, parsed.distance, 0.01);
+        assertEquals(tagged.bearingToBuoy, parsed.bearingToBuoy, 0.01);
+        assertEquals(90, parsed.bearingToBuoy, 1);
+        assertEquals(tagged.tides.size(), parsed.tides.size());
+        assertNotNull(tagged.getNextTide());
+        assertNotNull(parsed.getNextTide());
+        assertEquals(tagged.getNextTide().time, parsed.getNextTide().time);
+    }
+
+    @Test
+    public void bearingAndDistanceFollowTheDirectionToTheBuoy() {
+        // The buoy sits at 0, 0; each location lies half a degree away from it.
+        Buoy north = new Buoy(jsonBuoyAt(0, 0), at(-0.5, 0), "json");
+        Buoy east = new Buoy(jsonBuoyAt(0, 0), at(0, -0.5), "json");
+        Buoy south = new Buoy(jsonBuoyAt(0, 0), at(0.5, 0), "json");
+
+        assertEquals("buoy due north", 0, north.bearingToBuoy, 1);
+        assertEquals("buoy due east", 90, east.bearingToBuoy, 1);
+        assertEquals("buoy due south", 180, south.bearingToBuoy, 1);
+        // Along the equator half a degree of longitude is the full 0.5 × 69.17 miles.
+        assertEquals(0.5 * 69.17, east.distance, 0.3);
+        // North and south mirror each other across the equator.
+        assertEquals(north.distance, south.distance, 0.01);
     }
 
     @Test
@@ -90,6 +157,13 @@
             Buoy b = new Buoy("{\"id\":\"x\",\"lat\":0,\"lon\":0,\"timeZone\":\"" + code + "\"}", null, "json");
             assertTrue(code, TimeZone.getTimeZone(b.timeZone).inDaylightTime(july));
         }
+    }
+
+    @Test
+    public void hawaiiStandardCodeNeverKeepsDaylightTime() {
+        Date july = new Date(1783000000000L);
+        Buoy b = new Buoy("{\"id\":\"x\",\"lat\":0,\"lon\":0,\"timeZone\":\"HAST\"}", null, "json");
+        assertFalse("HAST", TimeZone.getTimeZone(b.timeZone).inDaylightTime(july));
     }
 
     @Test
